While a project is being created, renamed, duplicated or deleted, the projects screen has no way to tell. The view model exposes only the list state, so a slow delete looks as if nothing happened, and the user may trigger it again. The view model should let the screen observe which writes are running at any moment, what kind each one is and which existing projects it affects. A write must stop being reported however it ends, including on failure, and overlapping writes must be reported independently. The results that callers receive today should stay the same.

The view model publishes one observable value, the list state, and none of the write methods touches it when they start. A caller of deleteProject or duplicateProject therefore gets a Result at the end and nothing in between. The file already holds a private _pendingState, but it is a MutableStateFlow created with null, and its own comment says that it is never read. The slot for this information exists and carries nothing.

This matters because the writes are started from the screen without blocking it. ProjectsScreen launches deleteProject, renameProject and duplicateProject in a coroutine scope, and nothing the view model publishes changes until a reload begins. If storage is slow, the row looks idle, and a second click starts a second write on the same project.

A single boolean is the simplest thing to publish, but it is too weak. It cannot say which row to mark, and two overlapping writes would share it, so the first one to finish would clear the flag while the other is still running. A set of projects fixes the first problem but not the second, because a rename and a duplicate of the same project collapse into one entry. I want one entry per running write, so _pendingState becomes a list of PendingOperation objects, exposed read-only as pendingState.

Each PendingOperation holds a PendingKind and the list of affected projects. I make it a plain class rather than a data class on purpose. When a write ends, its entry is removed with the minus operator on the list, which removes the first equal element. With identity equality, that element is always the entry this write added, even when another write has the same kind and the same projects.

The screen needs to match an entry to a row, and the ProjectInfo it draws may not be the instance that was passed to the write, because a reload probably builds new ones. The affects method therefore compares ids instead of comparing the objects. The write methods already use project.id to address storage, so it is the right key here as well.

The next question is where to register and unregister. All five methods have the same frame: a try, a cast of projectRepository to ProjectFileStoreProvider, a body, and a catch that turns any Exception into MediaError.Unknown. Adding a begin call and a finally block to each would repeat the bookkeeping five times, and a later sixth method could easily forget it. I put the whole frame into a private runWrite, which registers the operation, passes the cast repository to the body, converts exceptions and unregisters in a finally block.

runWrite has to be inline. The bodies call suspending functions such as withContext, and an inline lambda may do that when it is inlined into a suspend method. An inline lambda may also contain a return that leaves the whole method, and the finally block still runs on that path. So early error returns in the bodies keep their meaning, and they cannot leave a stale entry behind.

Take a delete of a project named Demo. Under the present lines, _pendingState is null before, during and after the call, and nobody outside can read it anyway. Under the new lines, pendingState is an empty list before the call, holds one entry of kind DELETE whose projects contain Demo while the delete runs, and is empty again once deleteProject returns. If the delete throws, the caller gets MediaError.Unknown wrapping that exception, exactly as now, and the list is empty as well.

Now take a duplicate of Demo that starts while a rename of Demo is still running. The list first holds RENAME, then RENAME and DUPLICATE in that order. If the duplicate finishes first, only its own entry goes, and affects still answers true for Demo on the remaining RENAME entry. Callers may run on different threads, so I change the list with update, which retries atomically, instead of reading and then assigning value. That needs one import from the coroutines library that the file already uses.

Two cases need a decision. createProject has no ProjectInfo when it starts, so its entry has kind CREATE and an empty project list, and affects is false for every row. The screen can still show a general indicator from the kind. A rename to a blank or unchanged name returns success before it reaches storage, so I leave that check outside runWrite and such a call never appears as pending.

The cancellation path deserves a thought. A CancellationException is an Exception, so the present catch already converts it into an error result, and I keep that because changing it would alter what callers receive. The finally block covers that path too. It also covers an Error that the catch does not handle, which still propagates after the entry is removed. One small ordering difference remains in createProject: the cast now happens before ProjectFactory.createUnifiedProject runs. It could only show if both of them failed, and even then the result is still a MediaError.Unknown.

There is a limit I accept and document. reload only launches the refresh and returns, so a write can leave pendingState before the refreshed list arrives, and a deleted row may briefly look idle again. Waiting for the refresh inside the write would make callers wait longer than they do today. I also do not refuse a second write on a busy project, since that would be a new result for callers; the screen can disable its own actions. ProjectsScreen deletes a selection by calling deleteProject in a loop, so it will see one project pending at a time, whereas deleteProjects reports its whole list until it ends.

The header comment says that each write casts the repository itself, which stops being true, so it has to describe runWrite and pendingState instead. The comment about a value that is never read goes away with the null flow. The method signatures stay as they are, so the action classes that call createProject, renameProject and the others need no change.

A test should read pendingState from inside a fake store's save or delete call, not by collecting the flow, because a StateFlow conflates and a collector can miss a short write. It should check the kind and the projects during each of the five operations, and an empty list after success, after an error result and after a thrown exception. One more case should hold a rename open while a duplicate of the same project completes, and check that only the RENAME entry is left. A last one should check that a rename to the same name never adds an entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the projects screen state and creates, renames, duplicates and deletes projects through
- * the repository from AppContainer. Each write casts that repository to ProjectFileStoreProvider
+ * the repository from AppContainer. Each write goes through runWrite, which lists it in
+ * pendingState until it ends and casts that repository to ProjectFileStoreProvider
  * inside a try, so a wrong type or any thrown exception comes back as a MediaError.Unknown result
  * instead of propagating. After a successful rename, duplicate or delete, the code calls reload,
  * which launches LoadProjectsAction in viewModelScope; createProject does not reload. Loads and
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.alvara.domain.model.audio.Project
@@ -39,8 +41,15 @@
     private val _state = MutableStateFlow<ProjectsState>(LoadingState.instance)
     val state: MutableStateFlow<ProjectsState> = _state
 
-    // Created but never read.
-    private val _pendingState = MutableStateFlow(null)
+    // Only runWrite changes this list.
+    private val _pendingState = MutableStateFlow<List<PendingOperation>>(emptyList())
+
+    /**
+     * The writes that are running right now, in the order they started; empty when none is.
+     * A write leaves the list when its method returns. The reload it triggered may still be
+     * running then, so the project list can be refreshed slightly later.
+     */
+    val pendingState: StateFlow<List<PendingOperation>> = _pendingState.asStateFlow()
 
     /**
      * Returns at once and runs the refresh in viewModelScope, so callers cannot wait for it to
@@ -50,10 +59,32 @@
         viewModelScope.launch { LoadProjectsAction(this@ProjectViewModel).invoke() }
     }
 
+    /**
+     * Runs one write and keeps it listed in pendingState for as long as it runs. The finally
+     * block also covers failures, cancellation and early returns from inside the write.
+     *
+     * Inline, so that the write may suspend and may return from the calling method.
+     */
+    private inline fun <T> runWrite(
+        kind: PendingKind,
+        projects: List<ProjectInfo>,
+        write: (ProjectFileStoreProvider) -> Result<T>
+    ): Result<T> {
+        val operation = PendingOperation(kind, projects)
+        _pendingState.update { it + operation }
+        return try {
+            write(projectRepository as ProjectFileStoreProvider)
+        } catch (e: Exception) {
+            Result.error(MediaError.Unknown(e))
+        } finally {
+            // Operations compare by identity, so this removes only the entry added above, even
+            // when an equal-looking write on the same project is still running.
+            _pendingState.update { it - operation }
+        }
+    }
+
     suspend fun deleteProjects(projects: List<ProjectInfo>): Result<Unit> {
-        return try {
-            val fileStoreRepo = projectRepository as ProjectFileStoreProvider
-
+        return runWrite(PendingKind.DELETE, projects) { fileStoreRepo ->
             // Deletes one project at a time in list order; the first failure ends the loop, so
             // later projects stay untouched.
             projects.forEach { project ->
@@ -71,14 +102,11 @@
             // returned.
             reload()
             Result.success(Unit)
-        } catch (e: Exception) {
-            Result.error(MediaError.Unknown(e))
         }
     }
 
     suspend fun deleteProject(project: ProjectInfo): Result<Unit> {
-        return try {
-            val fileStoreRepo = projectRepository as ProjectFileStoreProvider
+        return runWrite(PendingKind.DELETE, listOf(project)) { fileStoreRepo ->
             val result = withContext(Dispatchers.IO) {
                 DeleteProjectAction(fileStoreRepo, project.id).invoke()
             }
@@ -88,8 +116,6 @@
             } else {
                 Result.error(result.errorOrNull() ?: MediaError.Unknown(Exception("Failed to delete project")))
             }
-        } catch (e: Exception) {
-            Result.error(MediaError.Unknown(e))
         }
     }
 
@@ -101,8 +127,7 @@
             return Result.success(Unit)
         }
 
-        return try {
-            val fileStoreRepo = projectRepository as ProjectFileStoreProvider
+        return runWrite(PendingKind.RENAME, listOf(project)) { fileStoreRepo ->
             val projectResult = withContext(Dispatchers.IO) {
                 // The full project is loaded by id so the saved copy keeps every other field and
                 // only the name changes.
@@ -118,14 +143,11 @@
             } else {
                 Result.error(result.errorOrNull() ?: MediaError.Unknown(Exception("Failed to save project")))
             }
-        } catch (e: Exception) {
-            Result.error(MediaError.Unknown(e))
         }
     }
 
     suspend fun duplicateProject(project: ProjectInfo): Result<ProjectInfo> {
-        return try {
-            val fileStoreRepo = projectRepository as ProjectFileStoreProvider
+        return runWrite(PendingKind.DUPLICATE, listOf(project)) { fileStoreRepo ->
             val projectResult = withContext(Dispatchers.IO) {
                 LoadProjectAction(fileStoreRepo, project.id).invoke()
             }
@@ -143,25 +165,46 @@
             } else {
                 Result.error(result.errorOrNull() ?: MediaError.Unknown(Exception("Failed to save project")))
             }
-        } catch (e: Exception) {
-            Result.error(MediaError.Unknown(e))
         }
     }
 
     suspend fun createProject(name: String): Result<Project> {
-        return try {
+        // No existing project is affected, so the pending entry carries an empty list.
+        return runWrite(PendingKind.CREATE, emptyList()) { fileStoreRepo ->
             // On success the caller gets the in-memory project from the factory, not one reread
             // from storage.
             val newProject = ProjectFactory.createUnifiedProject(name)
-            val fileStoreRepo = projectRepository as ProjectFileStoreProvider
             val result = fileStoreRepo.saveProject(newProject)
             if (result.isSuccess) {
                 Result.success(newProject)
             } else {
                 Result.error(result.errorOrNull() ?: MediaError.Unknown(Exception("Failed to save project")))
             }
-        } catch (e: Exception) {
-            Result.error(MediaError.Unknown(e))
-        }
+        }
+    }
+
+    /**
+     * What a pending operation does.
+     */
+    enum class PendingKind {
+        CREATE,
+        RENAME,
+        DUPLICATE,
+        DELETE
+    }
+
+    /**
+     * One write that has started and not yet ended. Deliberately not a data class: two writes of
+     * the same kind on the same project are still two separate operations.
+     */
+    class PendingOperation(
+        val kind: PendingKind,
+        val projects: List<ProjectInfo>
+    ) {
+        /**
+         * Compares ids, because a reload may give the screen another ProjectInfo instance for
+         * the same project.
+         */
+        fun affects(project: ProjectInfo): Boolean = projects.any { it.id == project.id }
     }
 }
